Verification codes are only auto-filled when the SMS uses a full-width comma "，" after the code. Many messages put an ASCII comma or a full-width period "。" there instead, and then nothing is filled. Today such a body fails at a substring call inside a catch-all, which looks like an error. A "，" that appears before the verification key also cuts the text too early. The text searched for digits should end at the first "，", "," or "。" that follows the key. A body with none of these after the key should still leave the field untouched, without going through an exception.

Today `fillVerificationCode` first checks that the SMS body contains both the company string and `verification_code_key`, which is built by formatting the app name into a template. If both are present, it cuts the body at `sms.getBody().indexOf("，")` and passes the text before that point to `StringUtil.extractNumbers`. The result goes into the `EditText`. The full-width comma is the only delimiter it knows. The search also starts at index 0, so it has nothing to do with where the key sits in the message.

That gives two weaknesses. First, a message that ends the code sentence with an ASCII comma or a full-width period never gets filled. `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the broad catch prints a stack trace. The field stays unchanged, but only because the exception is caught, and the printed stack trace looks like a bug. Second, if a "，" happens to appear before the key, for example in a greeting, the cut lands in front of the code. `extractNumbers` then only sees the text before the key, and the field ends up with whatever digits that text holds, often an empty string.

The code already knows where the code sits, because it has just confirmed that `verification_code_key` is in the body. The digits follow that key. So the natural end of the searched text is the first delimiter found after the end of the key, not the first one anywhere in the body. I keep the segment starting at index 0, as it does now. Any digits in the part before the key, for example in the company string, are then treated exactly as they are today. The only thing that moves is the end point.

I put the accepted delimiters in one private array, `SMS_CODE_DELIMITERS`, holding "，", "," and "。". A private helper, `extractCodeSegment`, takes the body and the key. It searches each delimiter with `indexOf(delimiter, start)`, where start is the key's index plus its length, and keeps the smallest hit. It returns the text up to that point, or null when no delimiter follows the key. `fillVerificationCode` returns early on null. This keeps today's result for that case, an untouched field, but without going through an exception. I keep the outer try/catch, because `extractNumbers` and `setText` stay inside it and I do not want to change how their failures are handled.

I do not fall back to the whole body when there is no delimiter. A body like "…code 4821 valid for 5 minutes" would then give "48215" and put a wrong code in the field. Leaving it empty is safer, and it matches what happens now. I also do not add more punctuation, such as semicolons or spaces. A space is far too common inside the key sentence, and three delimiters cover the usual ways such a sentence ends.

Choosing the earliest of the three matters. Take a body where the key is followed by "4821。Do not share, valid 5 minutes". The ASCII comma comes after the period. Taking the minimum index ends the segment at "。", so the trailing "5" is left out. If I took the first delimiter in array order that matched at all, "，" would be checked first. It is absent here, so the loop would move on to "," and the segment would end after "Do not share", which is still fine in this case. It would not be fine if a "，" came later still. The minimum is the only order that does not depend on how the array is ordered.

Here are two examples, with K standing for the formatted key text. Take the body "<company> K 4821, valid for 5 minutes". Today `indexOf("，")` is -1, the substring call throws, a stack trace is printed and the field is unchanged. With the new lines the segment ends at the ASCII comma just after 4821. `extractNumbers` sees only the text up to and including 4821 and the field gets 4821, provided the company text and K hold no digits of their own. The second body is "Hello，<company> K 7390，valid 10 minutes". Today the cut is at the first "，", so only "Hello" is searched and the field is most likely set to an empty string. With the new lines the search starts after K, finds the second "，", and the field gets 7390.

Searching from the end of the key has one edge case: the delimiter could sit inside K itself, if the template contains a comma. By starting after K's last character I skip any such comma, which is what I want. The key's index is always valid at that point, because the enclosing `if` has already confirmed that the body contains K, so `indexOf(key)` cannot be -1 in the helper. A body that contains K more than once uses the first occurrence. That is the same choice the existing `contains` check effectively makes.

Nothing else changes for callers. The signature of `fillVerificationCode` stays the same, so the three register and login screens keep calling it unchanged. The QR dialog, `openUrl` and the meta-data getters are untouched. The file header comment describes `fillVerificationCode`, so I extend that sentence to say which text is searched. I also replace the inline comment above the cut, because it describes the old full-width-comma-only rule and the exception path, and both become false.

A unit test should build `SmsMessage` bodies around a known formatted key. It should check that an ASCII comma and a "。" after the code both fill the digits, and that a "，" before the key no longer hides the code. It should also check that when several delimiters follow the key, the earliest one wins, so that later digits such as a validity period stay out of the field. Finally, a body with no delimiter after the key should leave a pre-filled field exactly as it was.

@@ -2,7 +2,8 @@
  * Helpers for QR scan results, SMS verification codes and manifest metadata. showQrCodeResult
  * shows a two-button dialog containing the raw scan result and opens it as a URL through
  * DensityUtil when its callback fires. fillVerificationCode copies digits from a matching SMS into
- * a field. The resource-id getters read integer meta-data entries from the application's manifest.
+ * a field, searching the text up to the first comma or full-width period after the verification
+ * key. The resource-id getters read integer meta-data entries from the application's manifest.
  */
 package com.dorravex.OAConnect.Util;
 
@@ -19,6 +20,10 @@
 import com.dorravex.OAConnect.thirdparty.DialogUtil;
 
 public class QrCodeHelper {
+    // Punctuation that may end the sentence carrying the verification code. The earliest one
+    // found after the verification key closes the part of the SMS that is searched for digits.
+    private static final String[] SMS_CODE_DELIMITERS = {"，", ",", "。"};
+
     public static void showQrCodeResult(final Context mContext, final String result) {
         // The error tip and the scanned result are joined into the dialog body. The callback
         // passes the result unchanged to DensityUtil.openUrl.
@@ -49,16 +54,37 @@
                 String company = mContext.getString(R.string.company);
                 if (sms.getBody().contains(company) &&
                         sms.getBody().contains(verification_code_key)) {
-                    // Only the text before the first full-width comma "，" is searched for digits.
-                    // If the body has no such comma, indexOf returns -1, substring throws, and the
-                    // catch below leaves the field unchanged.
-                    String sms_content = sms.getBody().substring(0, sms.getBody().indexOf("，"));
+                    // Only the text before the first delimiter following the verification key
+                    // (full-width comma "，", ASCII comma "," or full-width period "。") is searched
+                    // for digits. If no delimiter follows the key, the field is left unchanged.
+                    String sms_content = extractCodeSegment(sms.getBody(), verification_code_key);
+                    if (sms_content == null) {
+                        return;
+                    }
                     String sms_code = StringUtil.extractNumbers(sms_content);
                     et.setText(sms_code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Returns the body up to the earliest delimiter found after the end of the key, or null
+        // if none of the delimiters follows the key. The caller has already checked that the
+        // body contains the key.
+        private static String extractCodeSegment(String body, String key) {
+            int start = body.indexOf(key) + key.length();
+            int end = -1;
+            for (String delimiter : SMS_CODE_DELIMITERS) {
+                int index = body.indexOf(delimiter, start);
+                if (index >= 0 && (end < 0 || index < end)) {
+                    end = index;
+                }
+            }
+            if (end < 0) {
+                return null;
+            }
+            return body.substring(0, end);
         }
 
     public static void openUrl(Context mContext, String url) {
